The privacy consent popup is harder to read than its job warrants. The steps that open an agreement page are written out twice, with only the address and title differing. The strings under which consent is stored sit as bare literals in the middle of the code. A whole anonymous touch listener exists only to say that it does nothing. Please tidy this so each click reads as what it does, and the stored names are easy to find. Behaviour must stay the same: same pages and titles, same touch handling, and consent already saved must still count.

The two agreement branches of onViewClicked do the same thing. Each builds an Intent for WebActivity from mContext, adds a "url" extra and a "title" extra, and starts it. Only the two values differ, yet a reader has to compare two chained expressions to be sure of that. If the way the page is opened ever changes, for example with another extra, both branches have to be kept in step by hand. That is the main awkwardness here.

The second one is in the constructor. It installs an anonymous View.OnTouchListener whose onTouch returns false for every event. In Android's View, a listener that returns false leaves the event to the view's own onTouchEvent, which is exactly what happens when there is no listener at all. So the class body, the override and the MotionEvent import together express "no listener". The parameter named view also shadows the view that the constructor is working on, which makes the block slightly more confusing to read than it needs to be.

It is tempting to drop that call altogether, but I don't want to. The constructor runs after super(...), and the base popup may set a touch listener on the same view; I would have to check that. If it does, today's call replaces it, and deleting the call would bring the base listener back. Passing null to setOnTouchListener keeps the replacing effect and says plainly that this view has no touch behaviour of its own. A lambda would be shorter than the anonymous class, but it would still be a handler that does nothing, and it would depend on the project's Java language level for no gain.

For the agreement pages, a small private method that takes the address and the title is enough. The branches then become one call each, with the address and the title side by side, and the extra names "url" and "title" are written once. I considered giving each address and title its own constant, but each is used in a single place, and the call already shows what it is. Constants there would only send the reader elsewhere in the class. The extra names can stay as literals inside the new method for the same reason.

The stored names are different, because they are a contract with data already on devices. The preferences name is passed to SharedPreferencesUtil in the constructor, while the key "isShowedPrivacyProtection" appears only in the submit branch. Neither place warns that changing the text would lose consent that was already given. I give both a private constant at the top of the class, with a comment saying the values must not change. They stay private: other screens probably read the same flag with their own literals, and sharing the constant across files is a separate step.

I leave the switch and the method signature alone. The ButterKnife binding class calls target.onViewClicked with the clicked view, so that method has to keep its name and its View parameter. Splitting it into one annotated method per button would be another way to get rid of the long branches, but it would change what the binding has to call, and the branches are short enough once the Intent code is out of them. LoginActivity and MainActivity both construct the popup with only an activity, and the constructor still takes just that.

Take a tap on tvAgreement1. Under the present lines, the switch builds an Intent for WebActivity with the service terms address under "url" and its heading under "title", then starts it from mContext. Under the new lines, the same branch passes those two strings to openAgreement, which builds the same Intent with the same two extras in the same order and starts it from the same mContext. A tap on tvAgreement2 goes the same way with the privacy clause address and heading. In both cases the branch then breaks, and the popup is not dismissed.

For submit, the present code writes true under "isShowedPrivacyProtection" and then calls dismiss(). The new code writes true under the constant holding that same text, and dismisses afterwards, so the order is preserved. For touch, a down event that reaches the popup's view gets false from the listener today and falls through to onTouchEvent; with null it goes to onTouchEvent directly. The outcome is the same.

A test worth having would click each agreement view and check the started Intent: its target is WebActivity, and "url" and "title" carry the right pair, since swapping two String arguments is the one slip the compiler won't catch. A second would click submit and check that the literal key, spelled out in the test rather than taken from the class, reads back as true. That pins the stored name against an accidental rename.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.appcompat.widget.AppCompatTextView;
-import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +20,11 @@
 import com.fentedex.doctor.zlg.utils.SharedPreferencesUtil;
 
 public class PrivacyProtectionPopWindow extends BasePopupWindow{
+
+    // Name of the preferences store and of the consent flag in it. Consent already saved on
+    // devices sits under exactly these names, so the values must not change.
+    private static final String PREFS_NAME="permanentHBPDoctor";
+    private static final String KEY_PRIVACY_SHOWN="isShowedPrivacyProtection";
 
     @BindView(R.id.tvAgreement1)
     AppCompatTextView tvAgreement1;
@@ -39,19 +43,12 @@
         // A non-focusable PopupWindow gets no key events, so the back key goes to the window
         // underneath instead of dismissing this popup.
         setFocusable(false);
-        // Returning false leaves each touch unconsumed, so it still reaches the child views and
-        // their click handlers.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
+        // This view has no touch handling of its own. Passing null also replaces any listener set
+        // on it earlier, so nothing here consumes a touch meant for the click handlers.
+        view.setOnTouchListener(null);
 
-
-        // The preferences store is opened under a fixed name, and the consent flag written on
-        // submit is stored there.
-        spUtil=new SharedPreferencesUtil(context,"permanentHBPDoctor");
+        // The consent flag written on submit is stored here.
+        spUtil=new SharedPreferencesUtil(context,PREFS_NAME);
     }
 
     /**
@@ -62,14 +59,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAgreement1:
-                mContext.startActivity(new Intent(mContext, WebActivity.class)
-                        .putExtra("url", "https://cdn.vendor.example/ZLGDoctorAgreement.html")
-                        .putExtra("title", "浙里管医生端服务条款"));
+                openAgreement("https://cdn.vendor.example/ZLGDoctorAgreement.html",
+                        "浙里管医生端服务条款");
                 break;
             case R.id.tvAgreement2:
-                mContext.startActivity(new Intent(mContext, WebActivity.class)
-                        .putExtra("url", "https://cdn.vendor.example/ZLGPrivacyClause.html")
-                        .putExtra("title", "隐私保护条款"));
+                openAgreement("https://cdn.vendor.example/ZLGPrivacyClause.html",
+                        "隐私保护条款");
                 break;
             case R.id.tvCancel:
                 // Declining never dismisses the popup; it calls AppManager's appExit instead.
@@ -78,10 +73,20 @@
             case R.id.tvSubmit:
                 // The flag is saved as true only on submit, and before the popup closes; cancel
                 // saves nothing.
-                spUtil.setValue("isShowedPrivacyProtection",true);
+                spUtil.setValue(KEY_PRIVACY_SHOWN,true);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Opens one agreement page in WebActivity under the given title. The popup stays open behind
+     * it, so the user still has to submit or cancel afterwards.
+     */
+    private void openAgreement(String url, String title) {
+        mContext.startActivity(new Intent(mContext, WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
+    }
+
 }
